Several conjugated forms of this passive verb get identical English labels. The four second-person perfect and imperfect forms all read "You were eaten" or "You will be eaten". The masculine and feminine third-person plurals both read "They ...". The four imperatives all read "Be eaten". The four passive participles all read "Being eaten", which is also the absolute infinitive's label. A learner looking at a label cannot tell which form it belongs to.

I want an opt-in way to build the verb so these colliding labels carry a short gender and number marker. Plain construction should keep today's labels exactly.

Right now `initForms` rebuilds `formLabels` from scratch with fixed English strings. English marks gender here only through "He"/"She", and it marks number only through the pronouns and "was"/"were", so many Hebrew forms collapse onto one label. The comment above the second-person perfects says so outright: every gender and number shares one label. The same thing happens in the imperfect, in the third-person plurals, in the four imperative keys and in the four passive participles. The participle strings even repeat the `INF_ABS` label. As a lookup table the labels can't be told apart. For a learner drilling forms, "You were eaten" gives no hint whether `PERF_2MS` or `PERF_2FP` is meant.

Changing the labels for everyone is not an option. The verb menu constructs this class with `new PassiveEatVerb()`, and whatever shows those labels today has to keep showing the same strings. So the markers become an option chosen at construction time, and the no-argument constructor keeps the old behaviour.

I add a second constructor that takes a boolean and stores it in a final field, `markGenderNumber`. The no-argument constructor delegates to it with `false`. The `rootLetters` assignment moves into the new constructor, so both paths still fill it.

I'm not adding a setter. `formLabels` is built inside `initForms`, so a flag flipped after initialisation would do nothing until something reran `initForms`. That would be a confusing contract. The existing constructor already sets `rootLetters` after the superclass constructor has run, which means `initForms` is probably invoked later by whoever builds the verb. A field set in the constructor should therefore be in place when the labels are built. That still has to be checked against the superclass. I leave the field without an initializer, so it could not clobber anything even in odd call orders.

The marking itself lives in one small private helper, `marked(label, marker)`. When the flag is off it returns the label unchanged. When it is on, it appends the marker in parentheses.

I considered splicing the marker after "You" or "They", but appending at the end works the same way for every kind of label. It covers "Be eaten" and "Being eaten", which have no pronoun. The markers are "m. sg.", "f. sg.", "m. pl." and "f. pl.". For the imperfect I mark only the second-person and third-person plural forms. The first-person and third-person singular labels already differ from each other ("I", "We", "He", "She"), so they stay as they are.

Here is what that gives in practice. For `Form.PERF_2FS`, the current code yields "You were eaten", and so does `new PassiveEatVerb()` afterwards. `new PassiveEatVerb(true)` yields "You were eaten (f. sg.)". For `Form.PART_PAS_MP`, the default stays "Being eaten", and the flagged version yields "Being eaten (m. pl.)". `INF_ABS` remains "Being eaten" either way, so with the flag on it no longer collides with the participles. `PERF_3MS`, `IMP_1CS` and `INF_CONS` are untouched in both modes.

Two comments become inaccurate and need mending. The one claiming that second-person forms always share one label now holds only by default. The one saying the absolute infinitive label matches every passive participle needs the same qualification. The comment about imperfects taking "will be" is about verb agreement, not gender, and stays true. The header note that the constructor fills `rootLetters` also still holds, since both constructors end up doing it.

A test should pin down both modes. With the no-argument constructor, every label must equal today's string; a spot check of `PERF_2MP`, `IMP_3FP`, `IMPERATIVE_FS` and `PART_PAS_FP` would do. With `true`, those same keys must end in the expected marker. `PERF_1CS`, `IMP_3MS` and `INF_ABS` must stay exactly as they are. The test should also assert that the values among second-person perfect keys are pairwise distinct. No label becomes null in either mode, so the Hashtable's rejection of null values is not a concern.

@@ -14,7 +14,15 @@
 
 public class PassiveEatVerb extends GutturalStemForms {
 
+    // When true, labels shared by several genders or numbers get a marker such as "(f. sg.)".
+    private final boolean markGenderNumber;
+
     public PassiveEatVerb() {
+        this(false);
+    }
+
+    public PassiveEatVerb(boolean markGenderNumber) {
+        this.markGenderNumber = markGenderNumber;
         // The letters use the same order as the other classes of this package.
         rootLetters = new String[]{"\u05dc", "\u05db", "\u05d0"};
     }
@@ -40,45 +48,52 @@
         // Perfect labels use "was" for singular persons and "were" for plural persons and for
         // "you".
         formLabels.put(Form.PERF_1CP, "We were eaten");
-        // Second-person forms of every gender and number share one English label.
-        formLabels.put(Form.PERF_2MS, "You were eaten");
-        formLabels.put(Form.PERF_2FS, "You were eaten");
-        formLabels.put(Form.PERF_2MP, "You were eaten");
-        formLabels.put(Form.PERF_2FP, "You were eaten");
+        // Second-person forms of every gender and number share one English label unless
+        // markGenderNumber is set.
+        formLabels.put(Form.PERF_2MS, marked("You were eaten", "m. sg."));
+        formLabels.put(Form.PERF_2FS, marked("You were eaten", "f. sg."));
+        formLabels.put(Form.PERF_2MP, marked("You were eaten", "m. pl."));
+        formLabels.put(Form.PERF_2FP, marked("You were eaten", "f. pl."));
         formLabels.put(Form.PERF_3MS, "He was eaten");
         formLabels.put(Form.PERF_3FS, "She was eaten");
-        formLabels.put(Form.PERF_3MP, "They were eaten");
-        formLabels.put(Form.PERF_3FP, "They were eaten");
+        formLabels.put(Form.PERF_3MP, marked("They were eaten", "m. pl."));
+        formLabels.put(Form.PERF_3FP, marked("They were eaten", "f. pl."));
 
         // Imperfect labels all take "will be", so no person or number agreement is needed.
         formLabels.put(Form.IMP_1CS, "I will be eaten" );
         formLabels.put(Form.IMP_1CP, "We will be eaten");
-        formLabels.put(Form.IMP_2MS, "You will be eaten");
-        formLabels.put(Form.IMP_2FS, "You will be eaten");
-        formLabels.put(Form.IMP_2MP, "You will be eaten");
-        formLabels.put(Form.IMP_2FP, "You will be eaten");
+        formLabels.put(Form.IMP_2MS, marked("You will be eaten", "m. sg."));
+        formLabels.put(Form.IMP_2FS, marked("You will be eaten", "f. sg."));
+        formLabels.put(Form.IMP_2MP, marked("You will be eaten", "m. pl."));
+        formLabels.put(Form.IMP_2FP, marked("You will be eaten", "f. pl."));
         formLabels.put(Form.IMP_3MS, "He will be eaten");
         formLabels.put(Form.IMP_3FS, "She will be eaten");
-        formLabels.put(Form.IMP_3MP, "They will be eaten");
-        formLabels.put(Form.IMP_3FP, "They will be eaten");
+        formLabels.put(Form.IMP_3MP, marked("They will be eaten", "m. pl."));
+        formLabels.put(Form.IMP_3FP, marked("They will be eaten", "f. pl."));
 
         // Imperative keys are labelled in this class, unlike in PassiveFallVerb, where no
         // imperative keys are set.
-        formLabels.put(Form.IMPERATIVE_MS, "Be eaten");
-        formLabels.put(Form.IMPERATIVE_FS, "Be eaten");
-        formLabels.put(Form.IMPERATIVE_MP, "Be eaten");
-        formLabels.put(Form.IMPERATIVE_FP, "Be eaten");
+        formLabels.put(Form.IMPERATIVE_MS, marked("Be eaten", "m. sg."));
+        formLabels.put(Form.IMPERATIVE_FS, marked("Be eaten", "f. sg."));
+        formLabels.put(Form.IMPERATIVE_MP, marked("Be eaten", "m. pl."));
+        formLabels.put(Form.IMPERATIVE_FP, marked("Be eaten", "f. pl."));
 
         formLabels.put(Form.INF_CONS, "To be eaten");
         // The absolute infinitive label is the same string used for every passive participle
-        // below.
+        // below, unless markGenderNumber adds markers to the participles.
         formLabels.put(Form.INF_ABS, "Being eaten");
 
         // Only passive participle labels are set; active participle forms get no entry in this
         // table.
-        formLabels.put(Form.PART_PAS_MS, "Being eaten");
-        formLabels.put(Form.PART_PAS_FS, "Being eaten");
-        formLabels.put(Form.PART_PAS_MP, "Being eaten");
-        formLabels.put(Form.PART_PAS_FP, "Being eaten");
+        formLabels.put(Form.PART_PAS_MS, marked("Being eaten", "m. sg."));
+        formLabels.put(Form.PART_PAS_FS, marked("Being eaten", "f. sg."));
+        formLabels.put(Form.PART_PAS_MP, marked("Being eaten", "m. pl."));
+        formLabels.put(Form.PART_PAS_FP, marked("Being eaten", "f. pl."));
+    }
+
+    // Appends the gender and number marker in parentheses when markGenderNumber is set;
+    // otherwise returns the label unchanged.
+    private String marked(String label, String marker) {
+        return markGenderNumber ? label + " (" + marker + ")" : label;
     }
 }
